The language reset in `LanguagePickerPresenter` copes only with a single wipe that succeeds. If `resetLanguageData` is called again while a wipe is still running, for example after a double tap, a second wipe starts. The screen is then closed twice and the language is confirmed twice. If the wipe fails, the network error is shown, but the presenter never asks the view to hide the progress it put up. Calls made during a running wipe should be ignored, and a failed wipe should hide progress before the error appears. A new reset must be possible after success, failure or cancellation.

`resetLanguageData` builds a new chain from `interactor.clearUserData()` on every call and adds the resulting subscription to `disposables`. Nothing checks whether an earlier subscription is still active, so two calls in quick succession give two independent wipes. Each of them runs the whole success path when it finishes: `hideProgress`, `closePicker`, `saveLanguage` and `onLanguageUpdated`. The wipe deletes user data and the success path leaves the screen, so running both twice is more than wasted work.

The failure path has a different gap. `doOnSubscribe` calls `view.showProgress()`, and the success callback begins with `view.hideProgress()`, but the error callback only calls `view.showNetworkError(t.networkErrorOrDefault())`. Some view implementations may clear the progress themselves when they show an error, which I still have to check in the base view. Even so, the presenter turned the progress on and hides it explicitly on success, so it should do the same on failure. Both gaps concern a reset that does not go straight from one call to one success, so I treat them together.

For overlapping calls I want a flag, `isResetRunning`, that is true from subscription until the chain ends. Disposing the earlier subscription and starting again is the obvious alternative, but it suits this operation badly. A wipe that is cancelled halfway may already have removed part of the data, and restarting would repeat the work and call `onRefresh` again. Inspecting `disposables` is no better, because that container comes from the base class and says nothing about which subscription it holds.

Ignoring the second call does not lose a newer language choice, provided that choice is stored before the wipe finishes. `preferences.getDeviceId()` is read inside the success callback, not when the reset starts. Suppose the stored value is "de" when the first call arrives and becomes "fr" while the wipe runs. The running reset then passes "fr" to `saveLanguage`, which is also what a second reset would pass. I will state this in the comment on `resetLanguageData`, because it is the reason why dropping the call is safe.

Releasing the flag matters as much as setting it. `LanguageModule` returns the presenter from `presenterLazy.value`, so the same instance can probably serve the picker more than once. If the flag stayed true after a failure or a cancellation, every later call would return early and the reset would be dead. `doFinally` covers completion, error and disposal in one place, whereas clearing the flag in the two `subscribe` callbacks would miss disposal. I set the flag in `doOnSubscribe`, so an exception thrown while the chain is being built cannot leave it true without a subscription to clear it.

It is tempting to move `hideProgress` into `doFinally` as well, since that would serve both outcomes at once. I decide against it for two reasons. `doFinally` also runs on disposal, when the view may already be detached, so the block should touch only presenter state. It also runs after the terminal callback, so progress would be hidden after the screen had been closed or the error had been shown. Instead, a small private method, `showResetFailure`, calls `hideProgress` and then `showNetworkError`, so the error is the last thing the view is told. The success callback keeps its calls and their order.

Take two calls while the first wipe is pending, with "de" stored. Today `clearUserData` is called twice, and if both wipes succeed, `closeScreen` and `updateAppLanguage` run twice and `saveLanguage("de")` is called twice. With the flag, the second call returns at once, and each of those calls happens once. Now take a single wipe that fails with an `IOException`. Today the view receives `onRefresh`, `showProgress` and `showNetworkError`. Afterwards it receives `onRefresh`, `showProgress`, `hideProgress` and `showNetworkError`, and the next call to `resetLanguageData` starts a fresh wipe.

The flag is a plain property without synchronisation. The callbacks drive the view, so `scheduleCompletableOn` presumably delivers them on the main thread, and the fragment should be calling the presenter from there too. The public signature of `resetLanguageData` and the `View` interface do not have to change, so `LanguagePickerFragment` still compiles as it is. The comment at the top of the file describes the reset, so it should also mention the failure path and the single running wipe.

A test can use a `CompletableSubject` as the result of `clearUserData`. It should call `resetLanguageData` twice before completing the subject, and verify one wipe and one `closeScreen`. A second case should fail the subject, check that `hideProgress` comes before `showNetworkError`, and confirm that another call starts a new wipe. A third should dispose the subscription during the wipe and confirm that a later call is accepted, because that is the case most easily broken if someone moves the release of the flag into the callbacks.

@@ -2,7 +2,9 @@
  * MVP presenter for the language picker screen. resetLanguageData subscribes to the interactor's
  * data wipe and shows progress while it runs. When the wipe succeeds, it hides the picker, closes
  * the screen, updates the language Braze uses, and records the stored value as the confirmed
- * language. The subscription is kept in disposables.
+ * language. When the wipe fails, it hides the progress and shows the network error, and the picker
+ * stays open. Only one wipe runs at a time: calls made while it is running are ignored. The
+ * subscription is kept in disposables.
  */
 package com.valraren.tda.components.languagepicker.presenters
 
@@ -24,6 +26,11 @@
 ) : BasePresenterImpl<LanguagePickerPresenter.View>() {
 
     /**
+     * True from the moment the wipe is subscribed to until it succeeds, fails or is disposed.
+     */
+    private var isResetRunning = false
+
+    /**
      * This is reported every time the screen stops, not only after a language is confirmed.
      */
     override fun onStop() {
@@ -40,18 +47,41 @@
     }
 
     /**
+     * The progress is hidden first, so that the error is the last thing the view is told to show.
+     * The picker stays open and the language is not confirmed.
+     */
+    private fun showResetFailure(error: Throwable) {
+        view.hideProgress()
+        view.showNetworkError(error.networkErrorOrDefault())
+    }
+
+    /**
      * The view supplies its own language list and gets it back to show.
      */
     fun refreshLanguages() {
         view.showLanguages(view.getLanguages())
     }
 
+    /**
+     * Starts the wipe unless one is already running. Ignoring a repeated call is safe, because
+     * the stored language is read only when the wipe succeeds: the running reset confirms
+     * whatever is stored by then.
+     */
     fun resetLanguageData() {
+        if (isResetRunning) {
+            return
+        }
+
         disposables.add(
             interactor.clearUserData().scheduleCompletableOn(schedulerProvider)
                 .doOnSubscribe {
+                    isResetRunning = true
                     view.onRefresh()
                     view.showProgress()
+                }.doFinally {
+                    // Also runs on disposal, when the view may be gone, so only the presenter's
+                    // own state is touched here.
+                    isResetRunning = false
                 }.subscribe(
                     {
                         view.hideProgress()
@@ -62,7 +92,7 @@
                         saveLanguage(preferences.getDeviceId())
                         view.onLanguageUpdated()
                     },
-                    { t -> view.showNetworkError(t.networkErrorOrDefault()) }
+                    { t -> showResetFailure(t) }
                 )
         )
     }
